Locations returned by the location service always carry an empty provider name, so code receiving them cannot tell which source produced a fix through the standard provider field. Integrators should be able to choose the provider name stamped on these locations. Existing callers that never set one must keep getting exactly the same empty provider as today.

Today getLocation builds its result with new Location(""), then copies latitude, longitude, accuracy, bearing, speed and time from the SensorReader and attaches the city id under the extras key city_id. The provider string is fixed at the construction call. Anything downstream that uses getProvider() to label, filter or compare fixes gets an empty string, and nothing on this class can change that. This is one piece of standard Location metadata the service never fills in, which makes it the natural gap to close.

The instance is created by the registry through the no-argument constructor, as new LocationServiceImpl() inside a Callable. A constructor parameter would break that, and hard-coding a new name would change what every current caller receives. So I keep the empty string as the default, hold it in a field, and add a public setter and getter. getLocation then passes the field to the Location constructor instead of the literal. I make the field volatile because the service object is probably shared and may be configured on one thread while getLocation runs on another. A plain volatile write is enough because the name is a single immutable String reference. I considered making the city_id extras key configurable at the same time, but that key is something readers may rely on, so it stays as it is.

Null needs a decision. Location accepts a null provider, but then getProvider() would return null, and current consumers have only ever seen a non-null string. The setter therefore maps null back to the empty default, so passing null means "reset". The branch where locationProvider is null is untouched: no Location is built, the Application service is still fetched and released, and null is returned whatever provider name is set. getCityId and the empty listener methods do not change either.

Two examples. With no setter call, getLocation().getProvider() is "" now and remains "" afterwards. After setProviderName("sensor"), the current code has no way to express this and still yields "". The new code yields "sensor" on every Location built from then on, and getProviderName() returns "sensor". A later setProviderName(null) makes both return "" again.

A test should pin down three things. A freshly created service stamps the empty provider, matching current behaviour. A set name appears both on the returned Location and through the getter. A null argument resets to empty rather than storing null. It should also check that the extras still carry city_id and that the copied sensor values are unaffected, since only the Location constructor argument moves.

@@ -35,6 +35,27 @@
     public final IdentityInfo cityProvider = ServiceRegistry.get(IdentityInfo.class);
 
     /**
+     * Provider name stamped on every Location built by getLocation. Empty unless a caller sets
+     * one through setProviderName.
+     */
+    private volatile String providerName = "";
+
+    /**
+     * Sets the provider name reported by Location.getProvider() on locations returned from
+     * getLocation, so consumers can tell where a fix came from. A null name resets it to empty.
+     */
+    public void setProviderName(String providerName) {
+        this.providerName = providerName == null ? "" : providerName;
+    }
+
+    /**
+     * Returns the provider name currently stamped on locations returned from getLocation.
+     */
+    public String getProviderName() {
+        return providerName;
+    }
+
+    /**
      * Returns null when no SensorReader was found; the Application service is still fetched and
      * released in that case.
      */
@@ -49,7 +70,7 @@
             // Stores the same IdentityInfo name that getCityId returns, under the extras key
             // city_id.
             extras.putString("city_id", cityProvider.getName());
-            loc = new Location("");
+            loc = new Location(providerName);
             loc.setLatitude(locationProvider.getLatitude(mApp.getApplicationContext()));
             loc.setLongitude(locationProvider.getLongitude(mApp.getApplicationContext()));
             loc.setAccuracy(locationProvider.getAccuracy(mApp.getApplicationContext()));
